On the home grid, the interstitial ad effectively works only once per screen. After the first ad is shown and closed, nothing loads a new one, so every later wallpaper tap skips the ad until the view is rebuilt. If an ad fails to show, the fragment keeps the unusable ad and tries it again on each tap. A quick second tap while an ad is opening can also try to show the same ad again.

Each loaded ad should be used at most once. A fresh ad should be requested after each one closes or fails. Navigation to the tapped wallpaper must work as it does now.

Today a wallpaper tap checks `mInterstitialAd`. If it is non-null, the click calls `show(getActivity())` and only then attaches a `FullScreenContentCallback`. That callback opens `WallpaperSwipeActivity2` with the tapped position when the ad is dismissed or fails to show. Apart from `onAdFailedToLoad`, only `onAdShowedFullScreenContent` sets `mInterstitialAd` to null. Nothing in the click path, or in any of the three callbacks, calls `loadInterstitialAd` again. The only load happens in `init`, which runs on each `onCreateView`.

The first gap follows from that. Say the user taps position 3 while an ad is loaded. The ad shows, the reference is nulled, dismissal opens position 3, and the user comes back to the grid. A tap on position 5 now finds `mInterstitialAd` null, logs "The interstitial ad wasn't ready yet." and opens position 5 directly. Every later tap does the same until the view is re-created, because no replacement was ever requested. The log message even claims the ad is merely not ready yet, when in fact it is never coming.

The second gap is the failure path. When the show fails, `onAdFailedToShowFullScreenContent` opens the swipe screen but leaves `mInterstitialAd` pointing at the ad that failed. `onAdShowedFullScreenContent` never runs for that ad, so nothing clears it. On the next tap the same dead ad passes the null check and `show` is called on it again. This repeats on every tap for the life of the view.

The third gap is timing. The callback is attached after `show`, and the reference stays set until the SDK reports that the ad has actually appeared. A second tap in that window sees a non-null `mInterstitialAd` and calls `show` on the same object again. That second tap also replaces the callback with one holding a different position, so which wallpaper opens after dismissal depends on which tap came last.

I want to handle all three the same way. On a tap, the fragment takes the loaded ad into a local variable and sets `mInterstitialAd` to null right away, before anything is shown. Only then does it attach the callback and call `show` on that local ad. A second tap in the opening window then finds null and goes straight to the swipe screen; it cannot reuse the ad. The failure path no longer leaves a stale reference behind, because the reference is gone before `show` is called. `onAdShowedFullScreenContent` no longer needs to null anything, so it only logs.

To close the "only once" gap, both dismissal and failure to show request the next ad before opening the swipe screen. I considered reloading from `onAdShowedFullScreenContent` instead, so the next ad loads while the current one is on screen. I prefer dismissal and failure. Both are terminal events for the ad, and failure needs a reload anyway, so both outcomes share the same path. Reloading from `onAdFailedToLoad` is a different policy, retrying on network errors, and is outside this problem, so that callback stays as it is.

The reload goes through a small helper that calls `loadInterstitialAd` only when `isAdded()` is true. `loadInterstitialAd` calls `getString` and passes `getContext()`. The first throws and the second is null once the fragment is detached, and an ad can close after the user has left. This is not a general lifecycle guard added for its own sake. It exists because the new reload runs from an ad callback whose timing the fragment does not control. If the fragment is not attached, skipping the load is correct, since `init` loads a new ad when a view is created again.

The three copies of the `startActivity(new Intent(getContext(), WallpaperSwipeActivity2.class).putExtra("POSITION", position))` line collapse into one method. The intent and extra stay identical, so `WallpaperSwipeActivity2` still receives the same "POSITION" value. That activity reads it against `HomeFragment.selectedCategoryWallpaperList`, which this change does not touch. The callback wiring and the `show` call move into a second method that takes the already-cleared ad and the position. That keeps the anonymous adapter listener short and makes the order — callback first, then show — explicit in one place.

With the new lines, the two examples run as follows. A tap on position 3 with an ad loaded clears the field, shows the ad, and on dismissal requests a new ad and opens position 3. If that load has finished by the time the user taps position 5, the tap shows the new ad, and dismissal again reloads and opens position 5. If it has not finished, position 5 opens directly, exactly as a tap before the first load does today. When the first ad fails to show, position 3 still opens. The field is already null and a reload has been requested, so the next tap either gets a working ad or navigates directly, never retrying the failed one.

A few edge cases are worth checking. Overlapping loads are possible: a reload can still be in flight when `onCreateView` runs `init` again. Then two loads race, and whichever `onAdLoaded` runs last wins the field. That already happens today with repeated view creation and is harmless, since both results are usable ads. `onAdFailedToLoad` still sets the field to null, which cannot discard an ad that is already being shown, because that ad now lives only in the local variable. The banner, the database listener and the category flow are untouched.

Some comments now describe the old behavior and need to match the new. The class header says the click shows the ad and then navigates; it should also say a replacement is requested. The comment above the click logic describes the show-then-attach order. The inline note in `onAdShowedFullScreenContent` tells the reader to null the reference there, which is no longer where that happens. The field itself gets a short doc comment stating that it holds an ad waiting to be shown and is cleared once handed over.

A test should pin down three things, probably with a fake ad or a mocked `InterstitialAd`. Two quick taps with one loaded ad must call `show` once, and the second tap must navigate directly. After dismissal, and separately after a failure to show, a new load must be requested, and the swipe screen must open with the first tap's position. When the fragment is detached at dismissal time, no load is attempted and nothing throws.

@@ -6,7 +6,8 @@
  * categoryList is also the index of its wallpaper list in allWallpapers, with the combined
  * "Random" entry at 0. Picking a category swaps the grid's list through getSelectedCategory. A
  * wallpaper click shows the interstitial first when one is loaded and opens
- * WallpaperSwipeActivity2 at the clicked position once the ad closes or fails to show.
+ * WallpaperSwipeActivity2 at the clicked position once the ad closes or fails to show; either way
+ * a replacement interstitial is requested so later clicks can show one too.
  */
 package com.jalvonex.fitnesswallpaper.fragment;
 
@@ -66,6 +67,10 @@
     private Context homeContext;
     private RecyclerView rvWallpaper, rvCategory;
     private OnFragmentInteractionListener mListener;
+    /**
+     * The loaded interstitial waiting to be shown, or null while none is ready. It is cleared as
+     * soon as it is handed to show, so each loaded ad is shown at most once.
+     */
     private InterstitialAd mInterstitialAd;
     WallpaperAdapter wallpaperAdapter;
     AdView mAdView;
@@ -154,11 +159,11 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; until it succeeds mInterstitialAd stays null and wallpaper
-        // clicks open the swipe screen directly.
+        // clicks open the swipe screen directly. It runs again after every shown or failed ad.
         InterstitialAd.load(getContext(),getString(R.string.interstitial_ad_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until an ad is loaded.
+                // The mInterstitialAd reference stays null until an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
             }
@@ -169,6 +174,51 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Requests the next interstitial after the previous one was used up, unless the fragment is
+     * no longer attached and has no context to load it with.
+     */
+    private void reloadInterstitialAd() {
+        if (isAdded()) {
+            loadInterstitialAd();
+        }
+    }
+
+    private void openWallpaperSwipe(int position) {
+        startActivity(new Intent(getContext(), WallpaperSwipeActivity2.class).putExtra("POSITION", position));
+    }
+
+    /**
+     * Attaches the callback before showing, so no event is missed; dismissal and failure to show
+     * both request a new ad and open the swipe screen at the same position.
+     */
+    private void showInterstitialThenOpen(InterstitialAd interstitialAd, int position) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                reloadInterstitialAd();
+                openWallpaperSwipe(position);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("TAG", "The ad failed to show.");
+                reloadInterstitialAd();
+                openWallpaperSwipe(position);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown; the reference was already cleared
+                // before show, so it cannot be shown a second time.
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        interstitialAd.show(getActivity());
     }
 
     /**
@@ -259,38 +309,16 @@
         wallpaperAdapter = new WallpaperAdapter(getContext(), wallpaperList, new WallpaperAdapter.onItemClickListener() {
             @Override
             public void onItemClick(Wallpaper wallpaper, int position) {
-                // The ad is shown first and its callback attached right after; dismissal and
-                // failure to show both open the swipe screen at the same position, so the ad only
-                // delays navigation.
+                // The ad is taken and cleared before it is shown, so a second tap while it opens
+                // cannot show it again and a failed ad is never retried; the ad only delays
+                // navigation to the same position.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(getActivity());
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            startActivity(new Intent(getContext(), WallpaperSwipeActivity2.class).putExtra("POSITION", position));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            Log.d("TAG", "The ad failed to show.");
-                            startActivity(new Intent(getContext(), WallpaperSwipeActivity2.class).putExtra("POSITION", position));
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            mInterstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
+                    InterstitialAd interstitialAd = mInterstitialAd;
+                    mInterstitialAd = null;
+                    showInterstitialThenOpen(interstitialAd, position);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    startActivity(new Intent(getContext(), WallpaperSwipeActivity2.class).putExtra("POSITION", position));
+                    openWallpaperSwipe(position);
                 }
             }
         });
